The offline-then-back case in the device detail test only checks that a lone "-" as the lower range bound brings up the invalid-input toast. It never checks that nothing reaches the server, and it never tries "-" as the upper bound. Both should be covered, so a half-typed negative number on either side can never be stored.

Near its end, the device detail test refreshes device 2 back online and opens its range dialog. It types "-" as the lowest value and "50" as the highest, confirms, and then only waits for the input_value_invalid_text toast. The comment above it says the dialog shows that toast "instead of sending", but nothing checks that second half. If the dialog showed the toast and still sent the command, or sent a half-parsed bound, the test would still pass. The same lone "-" in the highest field is not exercised at all, yet it is just as likely a state while a user is typing a negative upper bound.

The test already has a way to observe what the server holds: setup(2) returns device 2's live setting entry, and its "setValue" is what a successful range command overwrites. The earlier remote-list case shows this, storing "42~50". I do not want to hard-code the starting range string, because its exact format comes from the stub. Instead I read setup(2).get("setValue") once, just before opening the first dialog, and compare it again after each invalid toast. For example, with "-" and "50" the stored value must equal whatever it was before, rather than something like "-~50" or "0~50". With "42" and "-" the same holds.

For the second case I reopen the dialog by clicking the set-value button again and take lastDialog(), so it does not matter whether the first dialog stayed open after the toast. No command is sent, so the 5 s button lock should not apply. Because of that I do not call afterLock here, and the button is still the one the refresh just enabled. ShadowToast.reset() goes before each confirm, as elsewhere in the file, so the second awaited toast must come from the second confirm.

The comment that introduces this block also mentions "a lone "-" is no range bound", so I widen it to say either side and that nothing is sent. The comment next to the first confirm is extended to say the stored range stays as it was. No existing check is loosened.

@@ -369,7 +369,8 @@
 		assertEquals("自动", setup(3).get("setValueText"));
 		assertEquals("自动", text(rootB, R.id.device_list_item_current_digit));
 
-		// device 2 offline, then back: a refresh gives the buttons back; a lone "-" is no range bound
+		// device 2 offline, then back: a refresh gives the buttons back; a lone "-" is no range bound on
+		// either side, and nothing is sent
 		synchronized (server.state()) {
 			// With status 2 at load time, the set-value button starts disabled.
 			server.state().find("devices", "deviceId", 2).put("status", 2);
@@ -384,14 +385,24 @@
 		// Refreshing after the status returns to 1 loads the device again and enables the button.
 		rootC.findViewById(R.id.refresh_btn).performClick();
 		StubServerRule.await(() -> rootC.findViewById(R.id.device_list_item_set_value_btn).isEnabled());
+		Object before = setup(2).get("setValue");
 		rootC.findViewById(R.id.device_list_item_set_value_btn).performClick();
 		((EditText) lastDialog().findViewById(R.id.set_lowest_value_edit)).setText("-");
 		((EditText) lastDialog().findViewById(R.id.set_highest_value_edit)).setText("50");
 		ShadowToast.reset();
 		lastDialog().findViewById(R.id.confirm_btn).performClick();
 		// A lone "-" cannot be parsed as a bound, so the dialog shows the invalid-input toast
-		// instead of sending.
+		// instead of sending, and the stored range stays as it was.
 		awaitToast(string(R.string.input_value_invalid_text));
+		assertEquals(before, setup(2).get("setValue"));
+		// The same holds when the lone "-" is the upper bound.
+		rootC.findViewById(R.id.device_list_item_set_value_btn).performClick();
+		((EditText) lastDialog().findViewById(R.id.set_lowest_value_edit)).setText("42");
+		((EditText) lastDialog().findViewById(R.id.set_highest_value_edit)).setText("-");
+		ShadowToast.reset();
+		lastDialog().findViewById(R.id.confirm_btn).performClick();
+		awaitToast(string(R.string.input_value_invalid_text));
+		assertEquals(before, setup(2).get("setValue"));
 	}
 
 	@Test
